When the biometric readiness check sends the user to settings, phones from brands we handle specially get worse treatment than unknown ones. If their vendor page is absent or refuses to start, they land on the generic security page, although Android 11 and later offer a dedicated enrollment page. A refusing vendor page also stops any later vendor page from being tried. Every candidate should get its chance, then the enrollment page on any brand, and the generic security page only as a last resort. Phones whose vendor page opens today should keep that page.

The part of AppLockManager I care about here is openSystemSecuritySettings. It lowercases Build.BRAND, fills intentsToTry in a when over the brand, and then loops over that list. The first intent that resolveActivity can match is started and the function returns. If nothing matches, openFallbackSecuritySettings opens the generic security page.

The first weakness is where the enrollment intent sits. ACTION_BIOMETRIC_ENROLL is added only in the else branch of the when, so only a brand with no branch of its own can ever receive it. A brand that matches an earlier branch gets that branch's pages and nothing else. When those pages are missing, the function goes straight to the generic security page, even on a system that has the enrollment page.

The second weakness is the scope of the try block. It surrounds both the building of the list and the whole loop, so an exception from startActivity leaves the loop altogether. The catch then opens the fallback, and any candidates after the failing one are never looked at. This matters because resolveActivity only says that a matching activity exists. An explicit component can resolve and still refuse a start from another app with a SecurityException, for example when the activity is not exported.

Take a phone on API 33 whose brand branch contributes one component, and suppose that component does not exist on this model. At present intentsToTry holds one intent, resolveActivity returns null, the loop ends and the user sees the generic security page. Under the new lines the candidate list holds two intents, the brand page and the enrollment page. The first returns false from launchSettingsPage, the second is started, and the user arrives where a fingerprint, face or screen lock can be set up.

Now take a brand branch on API 33 with two pages, where the first resolves but startActivity throws. The present catch opens the generic security page and the second brand page is never attempted. With the failure contained per intent, the first attempt yields false, the second brand page is tried, and the enrollment page follows only if that one fails too.

The cause is that three concerns share one function: which pages a brand has, which page the platform has, and how a page is launched. I separate them. brandSettingsIntents returns the brand list, enrollmentIntent returns the platform page or null, and launchSettingsPage attempts a single intent and answers with a Boolean. openSystemSecuritySettings is then only the order in which these are tried.

A smaller fix would be to copy the enrollment block into every brand branch and put a try inside the loop. I decide against it because each future brand would have to remember the same block, and forgetting it is exactly how the present gap arises. Appending the enrollment page once, after whatever the brand supplies, makes it independent of the when.

I also consider putting the enrollment page first for everybody, since it is the most direct destination. That would change what users get on phones where the vendor page works today, and the vendor entries are presumably there on purpose. Keeping brand pages first means a phone whose first resolvable vendor page starts successfully still opens that same page.

Inside brandSettingsIntents the list is created with also and a lambda parameter still called intentsToTry. The branches can therefore keep adding to it as they do now, and only the else branch goes away. For an unlisted brand the list is empty, so the enrollment page becomes the first candidate, as it is today on API 30 and later. ACTION_SECURITY_SETTINGS does not need its own place in the list, because openFallbackSecuritySettings already opens that page when nothing else launches.

The version check keeps its meaning but is turned around: below Build.VERSION_CODES.R enrollmentIntent returns null, and listOfNotNull drops it. On API 29 a branded phone without a working vendor page still ends on the generic security page, and so does an unlisted brand. Nothing there refers to an action the system does not have.

I keep resolveActivity in front of startActivity instead of relying on exceptions alone. It quietly skips a page that is simply absent, and it leaves the rule for which page counts as available as it is now. The exception handler is there for the rarer page that resolves and then refuses. Both calls sit inside the try, so a failure in either one only disqualifies that intent. The start always goes through the application context, so FLAG_ACTIVITY_NEW_TASK is set without the Activity test.

The authenticator combination is written out twice today, once for canAuthenticate and once for the extra on the enrollment intent. Since the enrollment page now serves all brands, the two must agree, otherwise a user could enroll something the readiness check does not accept. I move the combination into one constant, ALLOWED_AUTHENTICATORS, and use it in both places. The value stays weak or strong biometrics or a device credential, so the check gives the same answer as before.

For callers, checkAndNavigateToSecuritySettings keeps its signature and its Boolean result; only the page that opens can differ. The splash screen and the home view model use other methods of this class, for showing the lock screen and reading the setting flag, and those are untouched. The comments that describe the destination as brand-specific or generic need to mention the enrollment page as well, or they would be wrong.

Tests should pin down the order and the isolation of failures. With a fake package manager, one case gives a brand page that does not resolve on API 30 or later and expects the enrollment action with the same authenticators as the check. Another makes the first of two brand pages throw and expects the second to start. A third runs below API 30 and expects ACTION_SECURITY_SETTINGS. The last one lets the first brand page succeed and expects exactly one startActivity call, because any stops at the first true.

@@ -5,7 +5,7 @@
  * onStart is started at once from the application context and is also left pending. The first
  * activity that then calls checkAndShowLockScreenFromActivity launches it again from its own
  * context and ends the cold-start phase. Separately, the biometric readiness check can send the
- * user to a brand-specific or generic security settings page.
+ * user to a brand-specific page, the system enrollment page or the generic security page.
  */
 package com.renlator.ada.core.util
 
@@ -60,6 +60,13 @@
          * Lock interval in minutes. A value of 0 means the app locks only on a cold start.
          */
         private const val PREF_LOCK_SETTING_TIME = "app_lock_setting_time"
+        /**
+         * Authenticators accepted for unlocking. The readiness check and the enrollment page must
+         * use the same set, so that whatever the user enrolls there also passes the check.
+         */
+        private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 
     /**
@@ -178,16 +185,13 @@
     /**
      * Returns true only when the device can authenticate with weak or strong biometrics or a
      * device credential. Every other result shows a toast and returns false. No enrollment and
-     * unlisted errors also open security settings. Missing or unavailable hardware shows only the
-     * toast.
+     * unlisted errors also open a settings page, see openSystemSecuritySettings for the order in
+     * which pages are tried. Missing or unavailable hardware shows only the toast.
      */
     fun checkAndNavigateToSecuritySettings(): Boolean {
         val biometricManager = BiometricManager.from(context)
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-
-        return when (biometricManager.canAuthenticate(authenticators)) {
+
+        return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> true
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 toastManager.showToast(resourceProvider.getString(R.string.app_lock_screen_error_tips_none_enrolled))
@@ -211,20 +215,31 @@
     }
 
     /**
-     * Builds an ordered list of candidate settings screens for the device brand and launches the
-     * first one that some activity can handle. Otherwise it falls back to the generic security
-     * page. Any exception while building or launching also goes to the fallback.
+     * Opens the first settings page that really launches. The pages of the device brand come
+     * first, then the system enrollment page. The generic security page is the last resort. A page
+     * that is absent or refuses to start only moves the search on to the next one.
      */
     private fun openSystemSecuritySettings(context: Context) {
-
         val appContext = context.applicationContext ?: return
+        val candidates = brandSettingsIntents() + listOfNotNull(enrollmentIntent())
+
+        // any stops at the first page that launches, so at most one candidate is opened.
+        val opened = candidates.any { intent -> launchSettingsPage(appContext, intent) }
+        if (!opened) {
+            openFallbackSecuritySettings(appContext)
+        }
+    }
+
+    /**
+     * Settings pages known for the device brand, in the order they should be tried. The list is
+     * empty for a brand that has no branch here.
+     */
+    private fun brandSettingsIntents(): List<Intent> {
         // Brands are matched with contains on the lowercased value. The when takes the first
         // matching branch, so branch order decides the result for a brand that matches more than
         // one.
         val brand = Build.BRAND.lowercase()
-        val intentsToTry = mutableListOf<Intent>()
-
-        try {
+        return mutableListOf<Intent>().also { intentsToTry ->
             when {
                 // 小米 / Redmi
                 brand.contains("xiaomi") || brand.contains("redmi") -> {
@@ -300,45 +315,42 @@
                     intentsToTry.add(samsungBiometricIntent)
                 }
 
-                // 通用设置入口
-                else -> {
-                    // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). Older devices in this
-                    // branch get only the generic security page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val intent =
-                            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                                putExtra(
-                                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                                )
-                            }
-                        intentsToTry.add(intent)
-                    }
-                    // Added after the enroll intent, so it is tried only if the enroll intent does
-                    // not resolve.
-                    intentsToTry.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                }
-            }
-
-            for (intent in intentsToTry) {
-                // Checking resolveActivity first skips candidates with no handler instead of
-                // letting startActivity throw. The loop returns after the first launch.
-                if (appContext.packageManager.resolveActivity(intent, 0) != null) {
-                    // 如果不是在 Activity 上下文，需要加 NEW_TASK flag
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    appContext.startActivity(intent)
-                    return
-                }
-            }
-
-            // Reached when no candidate resolved, for example when a brand's only candidate is
-            // absent on the device.
-            openFallbackSecuritySettings(appContext)
+                // 其他品牌没有专用页面，直接使用系统录入页
+            }
+        }
+    }
+
+    /**
+     * System page for enrolling one of the ALLOWED_AUTHENTICATORS, used for every brand.
+     * ACTION_BIOMETRIC_ENROLL exists only from API 30 (R), so older devices get null.
+     */
+    private fun enrollmentIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+            putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+    }
+
+    /**
+     * Tries a single settings page. Returns true when it was started, and false when no activity
+     * handles it or the start failed, so that the caller can go on to the next page.
+     */
+    private fun launchSettingsPage(appContext: Context, intent: Intent): Boolean {
+        return try {
+            // Checking resolveActivity first skips pages with no handler instead of letting
+            // startActivity throw.
+            if (appContext.packageManager.resolveActivity(intent, 0) == null) {
+                false
+            } else {
+                // 使用 Application 上下文启动，需要加 NEW_TASK flag
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                appContext.startActivity(intent)
+                true
+            }
         } catch (e: Exception) {
+            // A page can resolve and still refuse the start, for example when it is not exported.
             e.printStackTrace()
-            openFallbackSecuritySettings(appContext)
+            false
         }
     }
 
